An Issuer can hold an airline, agency or partner ID, but moving from one kind to another is awkward. The setters refuse the move until the selection is cleared, and clearing leaves the old ID behind in its getter. Reading XML into a reused Issuer has the same trouble: a different kind of ID fails with IllegalStateException, and an Issuer element with no ID keeps the old one. Callers should be able to switch kinds in one step with nothing left over, and reading should give exactly what the XML holds. The existing setters and clearIssuerSelect must keep behaving as they do.

Issuer is a choice of three: airlineID, agencyID and partnerID, with issuerSelect recording which one counts. Each setter goes through setIssuerSelect before it assigns its field, and the comment in setAgencyID states the rule plainly: it fails if an airline or partner choice is already active. That lock is useful against accidental overwriting, but it is also the only way in, so a caller who really means to change the issuer has no direct route.

The route that exists is clearIssuerSelect followed by a setter. Its body only puts issuerSelect back to -1, and its comment says the ID fields keep their values. Take an Issuer holding an airline ID. After clearIssuerSelect and setAgencyID, ifAirlineID is false, yet getAirlineID still returns the old airline. Code that looks at the getters instead of the if methods sees two issuers at once. A caller cannot avoid this with the clear call alone, and calling setAirlineID with null to wipe the field selects the airline again.

The unmarshal method meets the same lock from the inside. It accepts an existing instance and stores what it reads through the ordinary setters. Its own comment admits the result: a reused Issuer already set to agency that meets an airline element throws IllegalStateException from setAirlineID. That is a poor outcome for valid input, because the failure depends on what the object held earlier and not on the XML. It also surfaces as an unchecked exception from a method that declares JiBXException.

There is a quieter case next to it. If none of the three IDs is present, no branch runs, and a reused Issuer keeps whatever it had. An airline ID from an earlier read then appears to belong to the newer promotion. I want both cases to follow one rule: after a read, the Issuer holds what was just read and nothing else.

I add one public replace method per kind: replaceAirlineID, replaceAgencyID and replacePartnerID. Each drops the current choice and all three IDs, then calls the matching setter. Going through the setter keeps a single place where a kind is tied to its selector value, and since the drop has put the selector at -1, the setter always accepts the choice. The name says what the caller asks for, which is different enough from set that nobody loses an issuer by accident.

The shared step is a small private method, dropIssuer, which calls clearIssuerSelect and nulls the three fields. I considered making clearIssuerSelect itself wipe the fields, which would be less code. But its comment promises that the values survive, and a caller may clear the selector and then select a kept ID again by passing the getter's value back to its setter. Changing that would silently take data away from code that is right today, so I leave its behaviour alone and only point its comment at the new methods.

Loosening the setters so that the last call wins is the other obvious option. I reject it because the refusal is deliberate and documented, and some code may depend on the exception to catch contradictory input. The setters therefore keep their order and their refusal, and their comments gain a pointer to the replacing counterpart.

In the unmarshal method each branch keeps its tests and its airline, agency, partner order, and only the call that stores the result changes. Java evaluates the argument before it enters the method, so instance.getAirlineID() is still handed to the nested unmarshaller for reuse, and the drop happens only once the new ID is in hand. If the nested read throws, the selector and the three references are still the ones held before. Had I called dropIssuer at the top of the method, that reuse would be lost and a failed read would leave the Issuer empty. The new else branch covers the element without an ID by calling dropIssuer directly.

As a worked example, take an Issuer whose issuerSelect is 1 with an agency ID, read again from XML with an airline ID. Today the airline is read, setAirlineID is called, and IllegalStateException comes out. With replaceAirlineID the selector goes to -1, the fields become null, and the setter then leaves issuerSelect at 0 with the new airline, while getAgencyID returns null. For the second case, take issuerSelect 0 with an airline ID and an empty Issuer element. Today the airline stays selected; afterwards issuerSelect is -1 and all three getters return null.

A freshly created Issuer gives the same result as before: its selector starts unset, so dropping it first changes nothing. Reading the same kind twice also works as it does now, since the existing ID object is passed along and whatever the unmarshaller returns is stored. A null given to a replace method selects that kind with no ID, just as the plain setter does, and I say so in each method's comment so that nobody takes it for a way of emptying the Issuer.

The reach goes a little beyond direct users of Issuer. PromotionQualifiers and the Promotion classes of the payment types extend PromotionType and delegate to its unmarshal method, so they gain the same behaviour when an instance is reused. What such code could notice is that reading a different kind of ID no longer throws and that a stale ID is now gone after a read, which is the point. How often instances are really reused still has to be checked, but the method is plainly written to allow it.

Tests should pin down four things. A replace call across kinds leaves only the new ID and its if method true. A plain setter across kinds still throws, and clearIssuerSelect still keeps the fields. Reading an airline into an Issuer that holds an agency succeeds and returns null for the agency. Reading an Issuer element without an ID into a used Issuer leaves every if method false and every getter null.

@@ -4,7 +4,8 @@
  * body in a fixed order: the Code element, whose attributes may fill an ObjectPolicyMetaAttrGroup,
  * followed by optional Link, Issuer, Remarks and VoucherOwner. Marshalling writes the same
  * sequence and skips null optional parts. The nested Issuer holds one of three mutually exclusive
- * IDs, and its setters lock in a selector. The static test methods let an enclosing binding check
+ * IDs, and its setters lock in a selector; its replace methods, and unmarshalling into a reused
+ * Issuer, drop the previous ID instead. The static test methods let an enclosing binding check
  * for this type's attribute or content before calling the unmarshal methods.
  */
 package com.evtavan.farelogix.ndc;
@@ -255,12 +256,24 @@
 
         /**
          * Resets only the selector; previously set ID fields keep their values but are not
-         * marshalled unless selected again.
+         * marshalled unless selected again. The replace methods switch to another ID without
+         * keeping the old one.
          */
         public void clearIssuerSelect() {
             this.issuerSelect = -1;
         }
 
+        /**
+         * Forgets the active choice and all three IDs, which leaves the Issuer as it is when
+         * first created.
+         */
+        private void dropIssuer() {
+            clearIssuerSelect();
+            this.airlineID = null;
+            this.agencyID = null;
+            this.partnerID = null;
+        }
+
         public boolean ifAirlineID() {
             return this.issuerSelect == AIRLINE_ID_CHOICE;
         }
@@ -271,11 +284,20 @@
 
         public void setAirlineID(AirlineIDType arg) {
             // The selector is set before the field, so a rejected switch leaves airlineID
-            // unchanged.
+            // unchanged; replaceAirlineID makes the switch.
             setIssuerSelect(AIRLINE_ID_CHOICE);
             this.airlineID = arg;
         }
 
+        /**
+         * Makes the airline ID the active choice whatever was chosen before, and drops any agency
+         * or partner ID. A null argument still selects the airline choice, as in setAirlineID.
+         */
+        public void replaceAirlineID(AirlineIDType arg) {
+            dropIssuer();
+            setAirlineID(arg);
+        }
+
         public boolean ifAgencyID() {
             return this.issuerSelect == AGENCY_ID_CHOICE;
         }
@@ -286,11 +308,20 @@
 
         public void setAgencyID(AgencyID arg) {
             // The same locking as setAirlineID: this fails if an airline or partner choice is
-            // already active.
+            // already active; replaceAgencyID makes the switch.
             setIssuerSelect(AGENCY_ID_CHOICE);
             this.agencyID = arg;
         }
 
+        /**
+         * Makes the agency ID the active choice whatever was chosen before, and drops any airline
+         * or partner ID. A null argument still selects the agency choice, as in setAgencyID.
+         */
+        public void replaceAgencyID(AgencyID arg) {
+            dropIssuer();
+            setAgencyID(arg);
+        }
+
         public boolean ifPartnerID() {
             return this.issuerSelect == PARTNER_ID_CHOICE;
         }
@@ -300,9 +331,19 @@
         }
 
         public void setPartnerID(PartnerCompanyIDType arg) {
-            // The same locking as the other setters, for the partner choice (2).
+            // The same locking as the other setters, for the partner choice (2);
+            // replacePartnerID makes the switch.
             setIssuerSelect(PARTNER_ID_CHOICE);
             this.partnerID = arg;
+        }
+
+        /**
+         * Makes the partner ID the active choice whatever was chosen before, and drops any airline
+         * or agency ID. A null argument still selects the partner choice, as in setPartnerID.
+         */
+        public void replacePartnerID(PartnerCompanyIDType arg) {
+            dropIssuer();
+            setPartnerID(arg);
         }
 
         @SuppressWarnings("deprecation")
@@ -316,18 +357,22 @@
         @SuppressWarnings("deprecation")
         public static Issuer JiBX_farelogix_ndc_unmarshal_1_0(Issuer instance, UnmarshallingContext ictx) throws JiBXException {
             ictx.pushTrackedObject(instance);
-            // Only the first present ID, checked in airline, agency, partner order, is read. A
-            // reused Issuer already set to agency that meets an airline element throws
-            // IllegalStateException from setAirlineID.
+            // Only the first present ID, checked in airline, agency, partner order, is read. It
+            // replaces whatever a reused Issuer held, even an ID of another kind. The old ID of
+            // the same kind is still offered to the unmarshaller for reuse, because the
+            // replacement happens only after the read.
             if (ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType").isPresent(ictx)) {
-                instance.setAirlineID(!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType").isPresent(ictx) ? null :
+                instance.replaceAirlineID(!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType").isPresent(ictx) ? null :
                     ((AirlineIDType)ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AirlineIDType").unmarshal(instance.getAirlineID(), ictx)));
             } else if (ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AgencyID").isPresent(ictx)) {
-                instance.setAgencyID(!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AgencyID").isPresent(ictx) ? null :
+                instance.replaceAgencyID(!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AgencyID").isPresent(ictx) ? null :
                     ((AgencyID)ictx.getUnmarshaller("com.evtavan.farelogix.ndc.AgencyID").unmarshal(instance.getAgencyID(), ictx)));
             } else if (ictx.getUnmarshaller("com.evtavan.farelogix.ndc.PartnerCompanyIDType").isPresent(ictx)) {
-                instance.setPartnerID(!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.PartnerCompanyIDType").isPresent(ictx) ? null :
+                instance.replacePartnerID(!ictx.getUnmarshaller("com.evtavan.farelogix.ndc.PartnerCompanyIDType").isPresent(ictx) ? null :
                     ((PartnerCompanyIDType)ictx.getUnmarshaller("com.evtavan.farelogix.ndc.PartnerCompanyIDType").unmarshal(instance.getPartnerID(), ictx)));
+            } else {
+                // Without an ID in the XML, a reused Issuer must not keep its earlier one.
+                instance.dropIssuer();
             }
             ictx.popObject();
             return instance;
